Tapping the save icon on the key settings screen always sends the settings to the device, even when nothing on the screen has been touched since they were loaded. Opening the screen just to look, then leaving with the save icon, still costs a round trip to the device and a rewrite of unchanged settings. If the user changes something and then changes it back, the same thing happens. When the switches and selections match what was last shown, the save icon should simply close the screen without sending anything. Any real difference must still save as it does today.

Today the right-icon handler in the title bar reads both switches through isBtnChecked and the eight list items through getRightValue() == 1, then passes everything straight to presenter.saveConfig with -1 as the second argument. It never looks at what was loaded. Closing the screen happens only later, through onSaveDone, once the presenter reports that the save is done. So every tap on the icon becomes a device write, whether the settings changed or not.

The screen already has everything it needs to tell. showConfig is the single place where loaded settings enter the views: the two switch states go through setBtnChecked, and each selection becomes right image 1 or 0, which is the same value the save handler tests. If I keep a copy of what showConfig displayed, I can compare it with what the handler is about to send. I keep four private fields, one enabled flag and one selection array per group. The arrays stay null until showConfig has run, so "nothing loaded yet" cannot be mistaken for "nothing changed".

I take the snapshot at the end of showConfig, after the two loops have set the right images. If a selection array is shorter than four entries, the loop throws before the snapshot, so a bad load never leaves a half-recorded state behind. I copy with Arrays.copyOf up to the item arrays' length. That does two things: later changes to the caller's array cannot leak into the snapshot, and any extra entries past four are dropped, just as the loops ignore them. The snapshot therefore always has exactly the four-entry shape that the save handler builds.

In the handler I first build the two switch values and the two four-entry arrays into locals. A private isUnchanged then compares them with the snapshot, using == for the flags and Arrays.equals for the arrays. It returns false whenever either snapshot array is null. If the state is unchanged, the handler calls finish() and returns. Otherwise it calls saveConfig with the same device serial, the same -1 and the same values, in the same secondary-then-primary order as before. Nothing about the protocol or the argument order changes. I call finish() directly instead of onSaveDone(), because no save took place and onSaveDone names something that did not happen. The visible result is the same: the screen closes.

I also considered comparing against the last state the user saved, or tracking a dirty flag in the two switch listeners. A dirty flag is the weaker choice. The item selections change through the list items themselves, not through those listeners, and a flag cannot notice a change being undone. Comparing the actual values is both simpler and correct when the user toggles something twice. Comparing against showConfig's input is also the honest baseline: it is exactly what the device reported.

Here are two examples. Say showConfig receives secondary enabled true with selections {false, true, false, true}, and primary enabled false with {true, false, false, false}. If the user taps save without touching anything, the present code calls saveConfig with those same four values and waits for onSaveDone. The new code finds the state equal and closes at once. Now say the user instead taps the fourth secondary item, so it reads 0. The secondary array becomes {false, true, false, false}, Arrays.equals fails, and saveConfig receives that array exactly as it does today.

There are a few edge cases. If the user saves before any config has arrived, the snapshot is null and the save goes out as it always has, so nothing is silently skipped. If showConfig runs a second time, for example after a reload, the snapshot is simply replaced. The new import of java.util.Arrays belongs to the standard library. The header comment claims that the right icon always feeds saveConfig, so it needs a sentence about the no-change path, and the handler's own comment needs the same note.

For tests, the existing flow of clicking items, saving and reopening still passes, because a real change is sent. A new case should load a config, tap save untouched, and check that saveConfig is never called and the activity is finishing. A second case should toggle one item twice, back to its loaded value, and expect the same. A third should change one item and confirm that saveConfig gets the new array.

@@ -3,13 +3,17 @@
  * on/off switch, four selectable list items, a container and a collapsible region. loadConfig asks
  * the presenter for the settings, and showConfig writes such settings into the views. The title
  * bar's right icon reads the views back into booleans for saveConfig, and onSaveDone then closes
- * the screen. Both showConfig and saveConfig take the secondary group before the primary one.
+ * the screen. When those booleans equal the ones last passed to showConfig, the screen closes
+ * without calling saveConfig. Both showConfig and saveConfig take the secondary group before the
+ * primary one.
  */
 package com.sydevia.devset.idr.keymanager;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.ui.controls.ButtonCheck;
 import com.ui.controls.ListSelectItem;
@@ -28,6 +32,13 @@
     public ViewGroup primaryKeyContainer;     // 主密钥容器
     public ViewGroup secondaryKeyContainer;   // 副密钥容器
 
+    // The state last written by showConfig, used to detect unsaved changes; the arrays stay null
+    // until showConfig has run.
+    private boolean loadedSecondaryKeyEnabled;
+    private boolean[] loadedSecondaryKeySelections;
+    private boolean loadedPrimaryKeyEnabled;
+    private boolean[] loadedPrimaryKeySelections;
+
     @Override
     public KeySwitchPresenter createPresenter() {
         return new KeySwitchPresenterImpl(this);
@@ -78,27 +89,37 @@
         titleBar.setRightIvClick(new XTitleBar.OnRightClickListener() {
             // Saves the views' current state, not what was loaded: each switch gives isBtnChecked,
             // and each item counts as selected only when getRightValue() is exactly 1. The second
-            // argument is -1 here, while loadConfig passes 0.
+            // argument is -1 here, while loadConfig passes 0. If that state equals what showConfig
+            // last displayed, the screen just closes and nothing is sent.
             @Override
             public void onRightClick() {
+                boolean secondaryEnabled = secondaryKeySwitch.isBtnChecked(); // 副密钥开关
+                boolean[] secondarySelections = new boolean[] { // 副密钥密钥选择
+                        secondaryKeyItems[0].getRightValue() == 1,
+                        secondaryKeyItems[1].getRightValue() == 1,
+                        secondaryKeyItems[2].getRightValue() == 1,
+                        secondaryKeyItems[3].getRightValue() == 1
+                };
+                boolean primaryEnabled = primaryKeySwitch.isBtnChecked(); // 主密钥开关
+                boolean[] primarySelections = new boolean[] { // 主密钥选择
+                        primaryKeyItems[0].getRightValue() == 1,
+                        primaryKeyItems[1].getRightValue() == 1,
+                        primaryKeyItems[2].getRightValue() == 1,
+                        primaryKeyItems[3].getRightValue() == 1
+                };
+                // 没有改动时直接关闭，不再下发
+                if (isUnchanged(secondaryEnabled, secondarySelections, primaryEnabled, primarySelections)) {
+                    finish();
+                    return;
+                }
                 // 保存设置
                 presenter.saveConfig(
                         getCurrentDeviceSn(),
                         -1,
-                        secondaryKeySwitch.isBtnChecked(), // 副密钥开关
-                        new boolean[] { // 副密钥密钥选择
-                                secondaryKeyItems[0].getRightValue() == 1,
-                                secondaryKeyItems[1].getRightValue() == 1,
-                                secondaryKeyItems[2].getRightValue() == 1,
-                                secondaryKeyItems[3].getRightValue() == 1
-                        },
-                        primaryKeySwitch.isBtnChecked(), // 主密钥开关
-                        new boolean[] { // 主密钥选择
-                                primaryKeyItems[0].getRightValue() == 1,
-                                primaryKeyItems[1].getRightValue() == 1,
-                                primaryKeyItems[2].getRightValue() == 1,
-                                primaryKeyItems[3].getRightValue() == 1
-                        }
+                        secondaryEnabled,
+                        secondarySelections,
+                        primaryEnabled,
+                        primarySelections
                 );
             }
         });
@@ -178,6 +199,31 @@
         for (int i = 0; i < primaryKeyItems.length; i++) {
             primaryKeyItems[i].setRightImage(primaryKeySelections[i] ? 1 : 0);
         }
+
+        // Remember what is now displayed, trimmed to the four items, so the save handler can tell
+        // whether anything changed.
+        loadedSecondaryKeyEnabled = isSecondaryKeyEnabled;
+        loadedSecondaryKeySelections = Arrays.copyOf(secondaryKeySelections, secondaryKeyItems.length);
+        loadedPrimaryKeyEnabled = isPrimaryKeyEnabled;
+        loadedPrimaryKeySelections = Arrays.copyOf(primaryKeySelections, primaryKeyItems.length);
+    }
+
+    /**
+     * True only after showConfig has run and the given state equals the state it displayed.
+     */
+    private boolean isUnchanged(
+            boolean isSecondaryKeyEnabled,
+            boolean[] secondaryKeySelections,
+            boolean isPrimaryKeyEnabled,
+            boolean[] primaryKeySelections
+    ) {
+        if (loadedSecondaryKeySelections == null || loadedPrimaryKeySelections == null) {
+            return false;
+        }
+        return isSecondaryKeyEnabled == loadedSecondaryKeyEnabled
+                && isPrimaryKeyEnabled == loadedPrimaryKeyEnabled
+                && Arrays.equals(secondaryKeySelections, loadedSecondaryKeySelections)
+                && Arrays.equals(primaryKeySelections, loadedPrimaryKeySelections);
     }
 
     /**
